The service account configuration only accepts scopes as a ready-made ArrayList. It offers no way to add a single scope, and no way to take scopes from the single comma- or space-separated setting they are often stored in. It also cannot give them back in the space-separated form a token request uses, so every caller splits and joins scopes by hand.

The builder should accept scopes one at a time or as delimited text. It should ignore blanks and duplicates, and it should never disturb a list passed in earlier or objects already built. The built configuration should report its scopes as one space-separated string and say whether it has any.

Existing behaviour, including a null scope list when none is given, must stay as it is.

Right now scopes reach `GSAConfigurationData` through exactly one door: `Builder.gsaScopes(ArrayList<String>)`. That method stores the caller's list reference as is. The private constructor copies that same reference into the built object, and `getGsaScopes()` hands it back, or null when no list was ever given. The class offers nothing beyond that raw list. A caller that has scopes as a single configured string has to split it, build an ArrayList, and pass it in. A caller that sends the scopes in an OAuth token request has to join them with spaces. Whitespace, blank entries and repeats are left for each caller to handle.

The mapper that builds this object copies the scope list straight into another configuration type through `getGsaScopes()`. Those callers must keep getting exactly what they get today, including null when nothing was set. That rules out one tempting fix: starting the builder's `gsaScopes` field as an empty list. That would change null to an empty list for every configuration built without scopes. So the field stays null until someone actually supplies a list or a scope, and the class header comment has to say so. It currently says the scope list stays null "unless set", which becomes vague once there are several ways to set it.

For the builder I want three additions that all run through the same path. `addGsaScope(String)` appends one scope. `addGsaScopes(String...)` appends several. `gsaScopesFromDelimited(String)` splits text on any run of whitespace or commas and appends each piece. The varargs and delimited forms both just loop over `addGsaScope`, so the rules for trimming, blanks and duplicates live in one place. A small private static `normalizeScope` returns the trimmed scope, or null when the input is null or blank.

I considered overloading `gsaScopes` with a String parameter instead of using a new name. That would break any existing call of `gsaScopes(null)`, which becomes ambiguous between the ArrayList and String overloads. It would also blur the meaning: `gsaScopes` replaces the held list, while the new methods append to it. A distinct name keeps both contracts clear and leaves every current call compiling unchanged.

The subtle part is aliasing. The builder documents that it keeps the caller's list without copying. The comment on `build()` says one builder can produce several objects that differ only in the settings changed between calls. If `addGsaScope` appended straight to the held list, two things would go wrong. It would mutate a list the caller passed in and still owns. It would also silently change the scopes of every object already built from this builder, because they share the same reference. So `addGsaScope` builds a new ArrayList from the current contents, or an empty one when nothing is held, adds the scope, and stores the new list. The constructor still copies references, so a built object keeps whatever list the builder held at build time. Later additions go into a fresh list that object never sees.

This means the comment on `gsaScopes(ArrayList)` is no longer entirely true. Changes to the caller's list only show through until the first scope is added through the builder; from then on the builder works on its own copy. I reword that comment to say exactly this. I also note that passing null to `gsaScopes` clears whatever was held. I add a short comment on the builder's `gsaScopes` field as well, since the existing field comment speaks only of strings defaulting to empty, and this one deliberately does not.

Duplicates are skipped by a `contains` check on the trimmed value. I do that check before copying, so adding a scope that is already present leaves the held list and its identity untouched. Keeping insertion order matters more to me than fast lookup here. Scope lists are short, and order matters when the result is compared or logged, so ArrayList with `contains` is the right tool rather than a set. Matching is exact and case-sensitive, because scopes are identifiers and I should not guess that two spellings mean the same thing.

In the delimited parser, `split("[\\s,]+")` on text with leading separators yields a leading empty string. That empty piece falls through `normalizeScope` as null and is ignored, so I don't special-case it. Null text returns the builder unchanged. Blank text produces only empty pieces, which are all skipped, so the held list stays null if it was null. That is what I want: reading an empty setting should not turn "no scopes" into "empty list".

On the built object I add `getGsaScopesAsString()`. It returns "" when the list is null. Otherwise it joins the non-blank, trimmed entries with single spaces. I loop rather than use `String.join` because a list supplied directly through `gsaScopes(ArrayList)` never passed through `normalizeScope`. It may hold nulls, blanks or padded entries, and `String.join` would print "null" or leave doubled spaces. Returning "" rather than null for the empty case matches the builder's convention that unset string settings read as "". `hasGsaScopes()` is defined in terms of that string being non-empty. So a list of only blank entries counts as having no scopes, even though `getGsaScopes()` still returns that non-null list unchanged. I accept this difference: the raw getter stays a faithful mirror of what was passed, while the derived ones describe what is usable.

A concrete case: `builder().gsaScopesFromDelimited(" scope.read,scope.write  scope.read ").build()`. Today this cannot be written at all; the caller would split by hand and would likely end up with an empty first element and a repeated `scope.read`. With the new code the pieces are "", "scope.read", "scope.write", "scope.read". The empty one is dropped, the second `scope.read` is a duplicate, and `getGsaScopes()` returns a list holding `scope.read` then `scope.write`. `getGsaScopesAsString()` returns "scope.read scope.write" and `hasGsaScopes()` is true.

A second case shows the aliasing guarantee. A caller passes its own list holding "a" and builds object X, then calls `addGsaScope("b")` and builds Y. X's `getGsaScopes()` is still the caller's own list with just "a", and the caller's list itself still holds only "a". Y's list is a new one holding "a" then "b". Without the copy-before-add, X and the caller's list would both have grown to "a", "b". A builder that never receives scopes still yields null from `getGsaScopes()`, "" from `getGsaScopesAsString()` and false from `hasGsaScopes()`.

Nothing else in the file needs to change. The constructor, the other getters and setters, and the string defaults stay exactly as they are. I am not touching the scope list's type in the getter, since the mapper passes it on as an ArrayList. Callers that build scopes by hand can move to the new methods at their own pace.

Tests should pin down the following. Null scopes stay null when nothing is supplied or only blanks are supplied. Trimming and duplicate-skipping work in `addGsaScope`. The delimited parser handles mixed commas and whitespace and leading separators. Insertion order is preserved. Adding a scope does not mutate a list passed to `gsaScopes` and does not change an object built earlier. The joined string skips null and blank entries in a directly supplied list. `hasGsaScopes()` returns false for such a list made only of blanks.

@@ -2,8 +2,10 @@
  * Holds the settings for a Google service account login: client id, token URL, key material,
  * project, client email, acting user and scopes. Instances are made only through the nested
  * Builder, whose fields are copied one by one by the private constructor. All string settings
- * start as empty strings in the builder, while the scope list and the parsed private key stay null
- * unless set. The built object exposes only getters.
+ * start as empty strings in the builder, while the scope list stays null until a list is passed or
+ * a scope is added, and the parsed private key stays null unless set. Scopes can be given as a
+ * list, one at a time, or as text separated by whitespace or commas, and can be read back as one
+ * space-separated string. The built object exposes only getters.
  */
 package com.torneno.connectedsystems.data;
 
@@ -66,6 +68,35 @@
         return gsaScopes;
     }
 
+    /**
+     * Returns the scopes joined by single spaces, the form an OAuth token request expects in its
+     * scope parameter. Returns an empty string when no scope list was set, and skips null or blank
+     * entries so they leave no doubled spaces behind.
+     */
+    public String getGsaScopesAsString() {
+        if (gsaScopes == null) {
+            return "";
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String scope : gsaScopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when at least one non-blank scope is held.
+     */
+    public boolean hasGsaScopes() {
+        return !getGsaScopesAsString().isEmpty();
+    }
+
     public PrivateKey getGsaPrivateKey() {
         return gsaPrivateKey;
     }
@@ -93,6 +124,10 @@
         private String gsaProjectId = "";
         private String gsaClientEmail = "";
         private String gsaServiceAccountUser = "";
+        /**
+         * Stays null until a list is passed or a scope is added, so getGsaScopes() keeps returning
+         * null for configurations built without scopes.
+         */
         private ArrayList<String> gsaScopes;
         private PrivateKey gsaPrivateKey;
 
@@ -141,7 +176,8 @@
 
         /**
          * Keeps the caller's list without copying; later changes to that list show in objects
-         * built from this builder.
+         * built from this builder until a scope is added through the builder, which switches to a
+         * private copy. Passing null clears the scopes held so far.
          */
         public Builder gsaScopes(final ArrayList<String> gsaScopes) {
             this.gsaScopes = gsaScopes;
@@ -149,11 +185,67 @@
         }
 
         /**
+         * Appends one scope, trimmed. Null, blank and already present scopes are ignored. The held
+         * list is replaced by a copy before the scope is added, so neither a list passed to
+         * gsaScopes nor objects built earlier from this builder see the change.
+         */
+        public Builder addGsaScope(final String scope) {
+            final String trimmed = normalizeScope(scope);
+            if (trimmed == null || (gsaScopes != null && gsaScopes.contains(trimmed))) {
+                return this;
+            }
+            final ArrayList<String> updated = gsaScopes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(gsaScopes);
+            updated.add(trimmed);
+            this.gsaScopes = updated;
+            return this;
+        }
+
+        /**
+         * Appends each given scope in order, following the same rules as addGsaScope.
+         */
+        public Builder addGsaScopes(final String... scopes) {
+            if (scopes == null) {
+                return this;
+            }
+            for (final String scope : scopes) {
+                addGsaScope(scope);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every scope found in text separated by whitespace or commas, as scopes are often
+         * stored in a single setting. Null or blank text leaves the scopes unchanged.
+         */
+        public Builder gsaScopesFromDelimited(final String delimitedScopes) {
+            if (delimitedScopes == null) {
+                return this;
+            }
+            for (final String scope : delimitedScopes.split("[\\s,]+")) {
+                addGsaScope(scope);
+            }
+            return this;
+        }
+
+        /**
          * Kept separately from the key string; the builder does not derive one from the other.
          */
         public Builder gsaPrivateKey(final PrivateKey gsaPrivateKey) {
             this.gsaPrivateKey = gsaPrivateKey;
             return this;
         }
+
+        /**
+         * Returns the trimmed scope, or null when it is null or blank.
+         */
+        private static String normalizeScope(final String scope) {
+            if (scope == null) {
+                return null;
+            }
+            final String trimmed = scope.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
